ComponentConfigChooser gives up on devices that can render perfectly well. It accepts a config only if red, green, blue and alpha equal the request exactly, so asking for 8/8/8/0 where EGL offers only 8/8/8/8 ends in an exception instead of a picture. An exact match should still win as it does today, but when there is none, the closest config that meets every requested size should be used. A config whose sizes EGL fails to report must not pass as a match either; today an unreadable size counts as 0. Failing should be left for when nothing meets the request.

The selection in chooseBestConfig has two stages. Depth and stencil are treated as minimums, so a config with more than requested is welcome. Colour is treated differently: r, g, b and a must each equal the requested size, and the first config that passes both stages is returned. If the loop finishes without a hit the method returns null, and the comment there says what follows: chooseConfig turns that into an exception.

That colour test is stricter than the question put to EGL. In an EGL config spec the channel sizes are minimums, so a spec asking for 8/8/8/0 may legitimately come back with 8/8/8/8 or 10/10/10/2 entries, all of which can carry what was asked for. The chooser then discards them for having too much. The present comment even gives this as its example: a request of 8/8/8/0 rejects an 8/8/8/8 config. DepthConfigChooser makes exactly that request, so the convenience preset is the one most exposed to it.

Take that preset with depth enabled, which requests 8/8/8/0 with depth 16 and stencil 0, and suppose EGL returns two configs in this order: 10/10/10/2 and 8/8/8/8, both with depth 24 and stencil 8. Under the present lines both pass the depth and stencil test, the first fails because 10 is not 8, the second fails because its alpha of 8 is not 0, and the result is null. The player has no config, although the second entry holds the requested red, green and blue to the bit.

The obvious remedy is to swap the equality for a greater-or-equal test and keep returning the first hit. I don't want that, because it changes results on devices that work now. EGL sorts deeper colour ahead of shallower colour for the channels that are requested, so the first acceptable entry could easily be 10/10/10/2 even when an 8/8/8/0 entry sits further down. Anyone who gets an exact match today has to keep getting that same config.

So the exact match stays the first preference, and everything else is only a fallback. The loop returns as soon as it meets a config with no extra colour and no extra alpha, which is the same condition as the present equality and is met by the same entry in the same order. Until then it remembers the closest config seen so far and returns it only once the list is exhausted. One pass is enough for both.

Closest needs a definition, and simply summing the extra bits over all four channels is not good enough. For the example above, 10/10/10/2 has two extra bits in each of red, green and blue plus two of alpha, which is 8, and 8/8/8/8 has eight extra bits of alpha, which is also 8. A tie would go to whichever EGL lists first, here the ten-bit one. I would rather compare extra red, green and blue first and look at extra alpha only when those are equal, because an additional alpha channel leaves the requested colour precision as it was, while a wider colour format changes the buffer that is being drawn.

With that ordering, the first config in the example is remembered with an extra colour of 6 and an extra alpha of 2. The second has an extra colour of 0, which is smaller, so it takes over, and with an extra alpha of 8 it is not exact. The list ends and the 8/8/8/8 config is returned where null came back before. If the list were instead 8/8/8/8 followed by 8/8/8/0, the first would be remembered and the second returned at once, just as the present code returns it.

Remaining ties keep the earlier config, since a later one replaces it only when strictly closer. EGL's own order already puts smaller depth and stencil sizes first among otherwise similar configs, so I see no reason to rank on those here. They stay plain minimums, and a config that falls short on either is skipped before its colours are considered.

The fallback also makes me look at how failed queries are handled. getConfigAttrib returns its defaultValue when EGL refuses the query, and all six calls pass 0. For a requested red of 8 that is harmless, as 0 never equals 8. For an alpha, depth or stencil request of 0 it is wrong: a config with 8/8/8 readable and an alpha query that fails is taken as 8/8/8/0 and returned as exact. It would also beat a config whose alpha EGL reports honestly as 8, which defeats the point of ranking.

Passing a default below any real size settles this without a second return channel. With UNKNOWN_SIZE at -1, a failed alpha query gives -1, which is less than the requested 0, so the config is skipped by the same comparison that rejects channels that are too small. The cost is that a config that used to slip through with an unreadable size is no longer chosen. If every entry is like that the result is null, which I think is right, because nothing is then known to satisfy the request. The signature of getConfigAttrib can stay; only its comment about callers passing 0 becomes false.

The null result keeps its meaning for chooseConfig, but it now covers fewer cases: no config in the list reaches the requested sizes. I want the abstract chooseBestConfig to say so, since its present comment tells an implementer nothing about null. The header calls the match exact, and the DepthConfigChooser comment mentions alpha 0 without saying how firm it is, so both need to describe a preference.

There is one consequence to keep in mind. A caller that asks for no alpha can now receive a buffer with an alpha channel, where it previously got an exception. If a renderer writes alpha below 1 and the surface is composited as translucent, the picture could blend with what lies behind it. Video drawing probably writes opaque pixels, but that still has to be checked in the renderers. Even so, a picture on such a device is better than none, and devices with a readable exact match see no difference.

Tests can drive chooseBestConfig with a fake EGL10 that serves sizes from a table. They should pin that an exact match wins even when a larger config precedes it, that the first of two exact matches is returned, and that 8/8/8/8 beats 10/10/10/2 for an 8/8/8/0 request in either order. They should also cover a list where every config lacks depth, which must give null, and a config whose alpha query fails, which must be passed over in favour of a readable 8/8/8/8.

@@ -2,8 +2,9 @@
  * Picks an EGL configuration that matches requested channel sizes. The constructor turns the
  * caller's attribute list into an EGL config spec, appending the renderable-type pair for GLES 2
  * or 3. chooseConfig asks EGL for all matching configs and hands them to chooseBestConfig.
- * ComponentConfigChooser implements that by exact color match with minimum depth and stencil, and
- * DepthConfigChooser is a preset of RGB 8/8/8 with no alpha and an optional 16-bit depth buffer.
+ * ComponentConfigChooser implements that with minimum depth and stencil, preferring an exact color
+ * match and otherwise taking the closest config with larger channels. DepthConfigChooser is a
+ * preset that asks for RGB 8/8/8 with no alpha and an optional 16-bit depth buffer.
  */
 package com.rallerel.media.player.render;
 
@@ -75,18 +76,26 @@
         return configSpec;
     }
 
-    /* get each component eglconfig */
+    /**
+     * Picks one of the configs returned by EGL. Null means that none of them meets the request,
+     * which chooseConfig turns into an exception; a config that merely exceeds the request is
+     * still usable and should be preferred over null.
+     */
     abstract EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 
     public static class DepthConfigChooser extends ComponentConfigChooser {
 
         public DepthConfigChooser(boolean withDepthBuffer, int glesVersion) {
             // Alpha and stencil are 0; with depth disabled, a minimum of 0 accepts any depth.
+            // Alpha 0 is a preference: if EGL offers no 8/8/8/0 config, one with alpha is used.
             super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0, glesVersion);
         }
     }
 
     public static class ComponentConfigChooser extends EglConfigChooser {
+
+        /** Stands for a size that EGL failed to report; lower than any real size. */
+        private static final int UNKNOWN_SIZE = -1;
 
         protected int red, green, blue, alpha;
         protected int depth, stencil;
@@ -112,29 +121,52 @@
 
         @Override
         public EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-            // Returns the first config, in EGL's order, whose depth and stencil are at least the
-            // request and whose red, green, blue and alpha sizes match exactly; e.g. a request of
-            // 8/8/8/0 rejects an 8/8/8/8 config. Returns null when none match, which chooseConfig
-            // turns into an exception.
+            // Depth and stencil are minimums. Among the configs that reach them, the first one in
+            // EGL's order whose red, green, blue and alpha sizes match exactly is returned.
+            // Without an exact match, the closest config with no channel below the request is
+            // used: least extra red, green and blue first, then least extra alpha, then EGL's
+            // order; e.g. a request of 8/8/8/0 takes 8/8/8/8 rather than 10/10/10/2. Returns null
+            // when no config meets the request, which chooseConfig turns into an exception.
+            EGLConfig closest = null;
+            int closestColor = 0;
+            int closestAlpha = 0;
             for (EGLConfig config : configs) {
-                int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if ((d >= depth) && (s >= stencil)) {
-                    int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == red) && (g == green) && (b == blue) && (a == alpha)) {
-                        return config;
-                    }
+                int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, UNKNOWN_SIZE);
+                int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, UNKNOWN_SIZE);
+                if ((d < depth) || (s < stencil)) {
+                    continue;
+                }
+
+                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, UNKNOWN_SIZE);
+                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, UNKNOWN_SIZE);
+                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, UNKNOWN_SIZE);
+                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, UNKNOWN_SIZE);
+                if ((r < red) || (g < green) || (b < blue) || (a < alpha)) {
+                    continue;
+                }
+
+                int extraColor = (r - red) + (g - green) + (b - blue);
+                int extraAlpha = a - alpha;
+                if ((extraColor == 0) && (extraAlpha == 0)) {
+                    return config;
+                }
+
+                // Strictly closer only, so that ties keep the config EGL listed first.
+                if ((closest == null)
+                        || (extraColor < closestColor)
+                        || ((extraColor == closestColor) && (extraAlpha < closestAlpha))) {
+                    closest = config;
+                    closestColor = extraColor;
+                    closestAlpha = extraAlpha;
                 }
             }
-            return null;
+            return closest;
         }
 
         /**
-         * A failed attribute query returns defaultValue, which every caller passes as 0. tempValue
-         * is a scratch array reused across calls on this instance.
+         * A failed attribute query returns defaultValue. Every caller passes UNKNOWN_SIZE, so that
+         * a config with an unreadable size is passed over instead of being taken to have size 0.
+         * tempValue is a scratch array reused across calls on this instance.
          */
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
             if (egl.eglGetConfigAttrib(display, config, attribute, tempValue)) {
